`registerObserver` in `LifecycleManager` cannot be undone. Once it has run, the tracker and the context it was given are held until the process dies, and a host that wants to stop foreground handling has no way to do so. A failed registration is just as permanent: later calls return early although the attempt failed, and when the add is posted from a background thread the exception is not caught at all.

Please offer `unregisterObserver()`, safe from any thread and also while an add is still pending. A failed registration should be logged on either path, leave nothing behind, and allow a later attempt.

`registerObserver` is a one-way door today. It stores a `ProcessLifecycleTracker` in `ageProfileObserver`, hands it to `ProcessLifecycleOwner`, and nothing in the registration code ever sets that field back to null. The comment on the field says as much: the tracker keeps the given context for as long as the process lives. A host that wants the SDK to stop reacting to foreground transitions therefore has no call to make.

The same design makes a failure permanent. On the main thread, an exception from `addObserver` is caught and logged as "Error : addObserver()", but `ageProfileObserver` is already set by then. Every later call sees a non-null field and returns, so the failed attempt also blocks the next one. On a background thread the add runs inside a posted block with no try around it, so the same exception reaches the main looper and would normally crash the app. Both problems come from one cause: the field means "somebody tried to register", and nothing brings it back in line with what actually happened.

I want the field to mean "this is the current registration". It is set when a registration starts and cleared when that registration is undone or fails. `unregisterObserver` then becomes simple: under `lock`, take the current tracker, clear the field, and remove the tracker from the owner on the main thread. If nothing is registered it returns without doing anything.

The interesting case is an unregister that arrives while an add is still posted. Suppose a background thread calls `registerObserver` and then `unregisterObserver` before the main looper gets to either block. If the posted add handed over its tracker unconditionally, the tracker would be attached first and removed only by the block posted after it, so its callbacks could still run after the unregister. Instead, `attachObserver` compares `ageProfileObserver` with the tracker it was created for and returns if they differ. In this example the field is null when the add runs, so nothing is attached, and the removal that follows finds nothing to remove, which the lifecycle library tolerates.

The comparison has to be by identity with a specific tracker, not just a null check. Take register, unregister, register from a background thread, which creates trackers A and B. When the first posted add runs, the field holds B. Re-reading the field, as the posted block does today, would attach B there, and the removal of A and the add of B would follow. With the identity check, the add for A is skipped, the removal of A is harmless, and B is attached exactly once by its own add.

An add that has already passed the check can still race with an unregister from another thread. That is fine, because the attach and the detach both run on the main thread. The unregister clears the field and posts its removal, and the removal runs after the add has finished. I do not need to hold `lock` across the call into the owner to get this ordering.

In fact I want that call outside the lock. `addObserver` brings a new observer up to the owner's current state immediately, so if the app is already in the foreground the tracker's callback runs inside that call. The tracker calls `manager.initialise`, and that probably reaches several handlers. Today this happens under `lock` on the main-thread path. That is mostly harmless while every other caller returns at the unlocked check, but `unregisterObserver` must take the lock, and it would then wait for all of that work. So the lock covers only the creation of the tracker and the changes to the field.

The immediate replay also shapes the failure handling. If the exception comes from one of the tracker's own callbacks, the owner may already have stored the tracker. Clearing the field alone would let a retry attach a second tracker next to the first, and each foreground transition could then run the initialisation twice. So `attachObserver` logs the same message as before, detaches the tracker, and then clears the field only if it still holds that tracker. The last condition matters because another thread may have unregistered and registered again in the meantime, and that newer registration must survive.

A caller would notice some of this. After a failed add, `lifecycleObserver` returns null instead of a tracker, and the tracker is no longer left with the owner in case it was stored before the exception. On the posted path the exception is logged instead of escaping. I considered keeping the posted path as it is, but a background caller cannot catch an exception thrown on the main looper, so a log entry plus the chance to try again is the only useful answer. I am not adding an automatic retry, because a callback that throws once may well throw every time.

The unlocked check at the top of `registerObserver` stays. Since the field can now go back to null, a thread reading it without the lock needs to see recent writes, so I mark it `@Volatile`. Without that, a thread could go on seeing an old tracker after an unregister and skip a registration it was asked to make. `attachObserver` reads the field without the lock too and relies on the same guarantee. The comments that describe the tracker as living for the whole process, or that describe `lifecycleObserver` only in terms of the posted add, have to change with this.

I leave the set of modules alone. The FCM handler adds itself through `LifecycleManager.modules`, and clearing that set on unregister could leave the module missing after a new registration. Existing callers are otherwise unaffected: `registerObserver` keeps its signature, a second call while registered is still ignored, and a main-thread call still attaches before it returns.

Tests should pin down the orderings rather than the simple path. With the main looper paused, a background register followed by an unregister must leave the owner without a tracker and `lifecycleObserver` null. Register, unregister, register must attach only the second tracker. A tracker whose callback throws during the add must leave `lifecycleObserver` null on both thread paths, and the next `registerObserver` must create a different tracker. Calling `unregisterObserver` twice, or before any registration, must do nothing.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashSet
 
 /**
- * This class initialises various SDK modules
+ * This class initialises various SDK modules and owns the registration of the process tracker
  *
  */
 class LifecycleManager {
@@ -30,18 +30,20 @@
     private val lock = Any()
 
     /**
-     * The tracker keeps the given context for as long as the process lives.
+     * The tracker keeps the given context until unregisterObserver is called or its add fails.
      */
+    @Volatile
     @SuppressLint("StaticFieldLeak")
     private var ageProfileObserver: ProcessLifecycleTracker? = null
     private var activityCallbacks: ActivityLifecycleTracker? = null
 
-    /** The process tracker registerObserver made, which its posted add hands to ProcessLifecycleOwner. */
+    /** The process tracker of the current registration, whose add may be pending; null if there is none. */
     val lifecycleObserver: ProcessLifecycleTracker? get() = ageProfileObserver
   }
 
   /**
-   * Runs on every foreground transition; any handler that is unset is skipped.
+   * Runs on every foreground transition while the process tracker is registered; any handler that
+   * is unset is skipped.
    */
   fun initialise(context: Context) {
     // App came to foreground
@@ -71,37 +73,68 @@
     InAppHandlerHolder.handler?.onAppOpen(context)
   }
 
+  /** Does nothing while a tracker is registered; after a failed add the next call tries again. */
   fun registerObserver(context: Context) {
     // The unlocked check skips the lock once registered; the second check inside the lock stops
     // two threads from each creating a tracker.
     if (ageProfileObserver != null) return
 
-    synchronized(lock) {
+    val tracker = synchronized(lock) {
       if (ageProfileObserver != null) return
-
-      ageProfileObserver = ProcessLifecycleTracker(
-        context = context,
-        manager = this
-      )
 
       // The field is set before the add, so later calls return early even while a posted add is
       // still pending.
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-        try {
-          ageProfileObserver?.let {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-          }
-        } catch (ex: Exception) {
-          Logger2.verbose("Error : addObserver()")
-        }
-      } else {
-        // The observer has to be added on the main thread
-        Handler(Looper.getMainLooper()).post {
-          ageProfileObserver?.let {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-          }
-        }
+      ProcessLifecycleTracker(
+        context = context,
+        manager = this
+      ).also { ageProfileObserver = it }
+    }
+
+    // Outside the lock, because addObserver() may run the tracker's callbacks straight away
+    runOnMainThread { attachObserver(tracker) }
+  }
+
+  /**
+   * Undoes registerObserver, also while its add is still pending. Safe to call from any thread;
+   * registerObserver can be called again afterwards.
+   */
+  fun unregisterObserver() {
+    val tracker = synchronized(lock) {
+      val current = ageProfileObserver ?: return
+      ageProfileObserver = null
+      current
+    }
+
+    runOnMainThread { detachObserver(tracker) }
+  }
+
+  private fun attachObserver(tracker: ProcessLifecycleTracker) {
+    // The registration may have been undone while this add was still posted
+    if (ageProfileObserver !== tracker) return
+
+    try {
+      ProcessLifecycleOwner.get().lifecycle.addObserver(tracker)
+    } catch (ex: Exception) {
+      Logger2.verbose("Error : addObserver()")
+      // The owner may already hold the tracker if one of its callbacks threw
+      detachObserver(tracker)
+      synchronized(lock) {
+        // Leave a newer registration alone
+        if (ageProfileObserver === tracker) ageProfileObserver = null
       }
     }
   }
+
+  private fun detachObserver(tracker: ProcessLifecycleTracker) {
+    ProcessLifecycleOwner.get().lifecycle.removeObserver(tracker)
+  }
+
+  // Observers have to be added and removed on the main thread
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post { action() }
+    }
+  }
 }
